The trade summary request repeats itself in several places. The message number 317 is written out separately in both constructors, so the two could drift apart. The XML serializer repeats the same null/empty check and CDATA wrapping once for client and again for symbol. `formatString` builds a buffer only to return an empty string. I want this tidied so the message number and the element-writing rule each live in one place.

The XML output must stay byte for byte the same, including which elements are omitted. Constructor results and the public tag constants must not change.

The class is a small request message. Both constructors pass the literal 317 to `Message`. The no-argument one does it with `super(317)`, and the full one does it again before running its eight setter calls. Nothing ties the two literals together. If the message number ever changed, someone would have to find both. The full constructor could also just reuse the no-argument constructor for its base initialisation, since that is all the no-argument constructor does.

`toXML` writes an opening `Class` element and then has two nearly identical `if` blocks. Each checks that a field is neither null nor equal to the empty string. If so, it appends an element built from a tag constant and the value wrapped in CDATA. The only differences are `TAG_client` against `TAG_symbol` and `client` against `symbol`. A comment above the first block explains the CDATA wrapping and the omission rule, but it talks only about client, even though symbol follows the same rule.

`formatString` creates a `StringBuffer`, appends nothing, and returns its `toString()`. Its javadoc already says it always returns an empty string. The buffer adds nothing but a reader wondering whether something was meant to be appended.

For the message number, I want one private constant holding 317, used by the no-argument constructor. The full constructor then starts with `this()` instead of its own `super(317)`. Chaining is better than using the constant in both places: the full constructor becomes "a default request, then fill in the fields", and there is exactly one call to the superclass constructor. The full constructor's body is already just setter calls, and Java allows `this()` as the first statement, so the setters keep running in the same order after the same superclass initialisation. I keep the constant private. No caller refers to the number by name, and exposing a new public member is not part of the job.

The header comment says the class passes 317 to `Message`. That remains true, just by way of the constant. It also says the full constructor sets each value through its setter and the no-argument constructor leaves strings null and flags false. Both statements still hold once the full constructor chains.

For the XML, I want a private static helper. It takes the buffer, a tag and a value, returns without writing anything when the value is null or empty, and otherwise appends exactly the string the current blocks build. `toXML` then becomes the opening element, two helper calls in the same order (client first, then symbol), and the closing element. I keep the same concatenation, `"<" + tag + "><![CDATA[" + value + "]]>" + "</" + tag + ">"`, so nothing about the output can shift. That includes the odd split between `"]]>"` and `"</"`.

I also keep `value.equals("")` rather than switching to `isEmpty()`. Both mean the same for a non-null string, but staying with the existing form keeps the helper recognisably the same check. The inline comment about client moves into the helper's javadoc and is widened to cover any element written this way. Left where it was, it would describe code that no longer sits under it.

I considered a table-driven form: an array of tag/value pairs walked in a loop. With only two elements, that is more machinery than the repetition it removes, and it hides the fixed order. I also considered serializing the other criteria (reference number, sub code, the trade range and the admin flags), since the header notes they are missing from the XML. That would change what goes over the wire, and a server may depend on the current form, so that is a separate decision and stays out of this refactor.

`formatString` becomes a plain `return "";`. The javadoc "Always returns an empty string." stays accurate. Callers get an equal, though not necessarily identical, empty string, which is fine for a `String` result.

Two examples show the output is unchanged. Take a request with client "ABC" and symbol "". The present code appends the CLI element and skips SYM, giving `<Class name="TradeSummaryRequest"><CLI><![CDATA[ABC]]></CLI></Class>`. With the helper, the first call appends that same CLI element, the second call sees "" and returns, and the result is the identical string. Now take a request with client null and symbol "XYZ". Today the output is `<Class name="TradeSummaryRequest"><SYM><![CDATA[XYZ]]></SYM></Class>`. After the change, the first call returns early on null and the second writes the SYM element, so the output is the same.

The edge cases carry over unchanged. A value containing "]]>" is still written into the CDATA section as is, just as today. A value of a single space is neither null nor empty, so it is still written. The view builds the request positionally from text fields through the eight-argument constructor. The order handler reads the values back through the getters, including `getAdminCFS`, `getAdminSquareup`, `getTradeFrom` and `getTradeTo`. None of those signatures or behaviours change.

A test should compare `toXML` against fixed expected strings for four cases: both fields set, only client set, only symbol set, and both null or empty. A second test should check that a request built with the full constructor returns every argument from its getter, with `ref` landing in `getReferanceNo` and `subCode` in `getSubCode`. That would catch any slip in the chaining. If `Message` exposes its type number, the test should also check that both constructors report 317.

@@ -25,9 +25,11 @@
       public static final String TAG_client = "CLI";
       public static final String TAG_symbol= "SYM";
 
+      private static final int MESSAGE_ID = 317;
+
       public TradeSummaryRequest()
       {
-            super(317);
+            super(MESSAGE_ID);
       }
 	  /**
 	   * The parameter order differs from the field order: ref comes third and the two booleans
@@ -35,7 +37,7 @@
 	   */
 	  public TradeSummaryRequest(String client, String symbol, String ref,boolean isCFS, boolean isSquareUp,String subCode, String tradeFrom,String tradeTo) 
       {
-    	    super(317);
+    	    this();
             setClient(client);
             setSymbol(symbol);
             setSubCode(subCode);
@@ -113,24 +115,28 @@
        * Always returns an empty string.
        */
       public String formatString() {
-            StringBuffer str = new StringBuffer();
-            return str.toString();
+            return "";
       }
 		@Override
 		public String toXML()
 		{
 			StringBuffer xmlStr = new StringBuffer("<Class name=\"TradeSummaryRequest\">");
-			// client is wrapped in CDATA, and a null or empty value drops the CLI element
-			// entirely.
-			if( client!=null && !client.equals("") )
-			{
-				xmlStr.append("<" + TAG_client + "><![CDATA[" + client + "]]>" + "</" + TAG_client + ">");
-			}
-			if( symbol!=null && !symbol.equals("") )
-			{
-				xmlStr.append("<" + TAG_symbol + "><![CDATA[" + symbol + "]]>" + "</" + TAG_symbol + ">");
-			}
+			appendCDataElement(xmlStr, TAG_client, client);
+			appendCDataElement(xmlStr, TAG_symbol, symbol);
 			xmlStr.append("</Class>");
 			return xmlStr.toString();
 		}
+
+		/**
+		 * Appends one element whose text is wrapped in CDATA. A null or empty value adds
+		 * nothing, so the element is left out of the XML entirely.
+		 */
+		private static void appendCDataElement(StringBuffer xmlStr, String tag, String value)
+		{
+			if( value==null || value.equals("") )
+			{
+				return;
+			}
+			xmlStr.append("<" + tag + "><![CDATA[" + value + "]]>" + "</" + tag + ">");
+		}
 }
